When the order detail binding fails partway, because one id is missing from the layout or a view has the wrong class, the exception leaves every click listener attached so far on its view. Those listeners hold the activity. The binding object is never handed back, so nothing can ever call unbind to remove them. The activity's fields are also left half filled.

A failed binding should undo its own partial work before the original exception reaches the caller. Normal binding and unbind must behave exactly as they do today.

The constructor that takes a source view does every lookup in one straight sequence. It assigns fields on the activity as it goes. For each clickable view it also stores the untyped View and attaches a DebouncingOnClickListener whose body calls target.onViewClicked. Its own Javadoc admits the weak spot: a missing id or a view of the wrong class throws partway through, "leaving the earlier fields and listeners in place".

That admission describes a real leak, not just untidiness. The constructor never returns, so the caller never receives the binding object, and unbind is the only code that detaches the listeners. Every anonymous listener captures target. Any clickable view bound before the failure therefore keeps the activity reachable for as long as the view tree lives. Nobody holds a reference that could break the link. On top of that, the activity is left with a mix of set and unset fields, which later code could misread as a usable binding.

The natural place to undo the work is the constructor itself, since it is the only code that knows a failure happened. I want a try/catch around the binding work. In the catch it clears target, nulls the activity's fields, detaches whatever listeners were attached, and rethrows the same exception object. The caller then sees the same exception type and message as today. Only the leftover state changes.

Wrapping the existing body in a try block in place would re-indent well over a hundred lines. Instead I move the body into a private bind method with the same parameters, including the final target that the anonymous listeners capture. The constructor sets this.target, calls bind inside the try, and cleans up in the catch. The lookup sequence, the messages passed to Utils, and the order of assignments stay exactly as they are. Only the enclosing declaration changes.

For the cleanup I reuse what unbind already does instead of writing a second copy. unbind has two halves. The first nulls every activity field. The second calls setOnClickListener(null) on each stored View and drops the reference. I split these into a static clearTargetFields method that takes the activity and a detachClickListeners method. unbind calls both after its existing guard and after clearing this.target. The catch block calls the same pair. The long run of field nulling lines keeps its order and content and simply becomes the body of clearTargetFields.

One assumption in the listener half no longer holds. It dereferences each stored View unconditionally, and a comment there says they are all non-null because the constructor either finishes or throws before the object is returned. On the failure path that is false: every stored View after the failing lookup is still null. I add a small static helper that calls setOnClickListener(null) only when the view is non-null and always returns null. Each line in detachClickListeners then reads as "field = helper(field)", which both detaches and drops the reference in one statement. That is also fewer lines than the old pairs.

Nulling the activity's fields on failure covers fields that bind never reached. Setting those to null is harmless, and it guarantees the activity cannot confuse half-bound views with a working binding. I considered leaving the fields alone and only detaching listeners, since listeners are what cause the leak. But half-filled fields pointing into a view tree the activity should not use are the other half of the same mess. Clearing them costs nothing because the nulling code already exists.

I catch RuntimeException rather than only IllegalStateException. The Utils lookups and casts are what fail here, but any unchecked failure inside bind leaves the same partial state, so the same cleanup applies. Errors stay uncaught, since the process is usually unrecoverable at that point. The rethrow uses the original reference, so the stack trace still points at the failing lookup.

There is one subtle case in the find-then-cast pair. If findRequiredView succeeds but castView throws because the view has the wrong class, the stored View for that entry has not been assigned yet and no listener has been set on it. Assignment and setOnClickListener both come after the cast. The cleanup skips that null entry, and the view itself carries no listener from this binding, which is correct.

Here is a concrete example under the current lines. Take a layout that has everything except R.id.mode_data. The lookups before it attach listeners to bt_bottom, createProcessDepotValue, createInDepotValue, createProductionTimeValue, createInquirerValue, createInquirerValues, createRecallValue, createInUserValue, detailBtnEditOrder, createStartTimeValue, createStartTimeValues, createEndTimeValue, createEndTimeValues and mode_datas. That is fourteen views, each holding a listener that references the activity. The exception then escapes, and all fourteen stay attached forever. Under the new lines the same exception escapes, but first those fourteen stored Views have their listeners set to null and their references dropped. modeDataView and the four after it are skipped because they are null, and every activity field is null.

A second example is a complete layout. bind finishes, the catch never runs, and the object behaves exactly as today. A later unbind nulls the same fields in the same order and detaches the same nineteen listeners. The listeners go in the same order too, because detachClickListeners lists the stored Views in the order the old pairs used. A second unbind still throws IllegalStateException("Bindings already cleared.").

Several comments become false and need rewording. The constructor Javadoc should describe the cleanup instead of saying the listeners remain. The comment on the last lookup, which says a missing createProcessDepotValues leaves everything attached, should say that the cleanup now sees those bindings and skips that single null View. The comment in unbind claiming a second call would otherwise hit a NullPointerException on nulled stored Views is no longer accurate, since the helper tolerates nulls. It should only say the guard fails fast. The old "must all be non-null" comment goes away entirely. The file header gains a sentence saying that a failed construction runs the same reversal.

A test should inflate a layout that lacks one clickable id in the middle, such as mode_data, and construct the binding against it. It should assert that the same exception type escapes. It should then assert that each earlier clickable view reports no click listener, via hasOnClickListeners, and that the activity's bound fields are all null. A second test should use a view of the wrong class at a clickable id, to pin down the cast-failure path. The existing bind-then-unbind path should keep passing, along with the double-unbind IllegalStateException.

Nothing callers depend on moves. Both public constructors keep their signatures. unbind keeps its @CallSuper annotation and its exception. Every activity field gets the same values on success. The new methods are private, so no other code can start relying on them.

@@ -4,7 +4,9 @@
  * all lookups and listener setup in one pass. For each clickable view it also keeps a private View
  * reference so that unbind can later detach the listener. unbind reverses the work: it nulls every
  * field it set on the activity, then removes each stored listener. It can succeed only once per
- * binding object, because it clears target and treats a null target as already unbound.
+ * binding object, because it clears target and treats a null target as already unbound. When a
+ * lookup fails inside the constructor, the same reversal runs on whatever was bound so far before
+ * the exception propagates.
  */
 package cn.zalsafen.alrinor.widget.order.detail;
 
@@ -107,13 +109,31 @@
 
   /**
    * Looks up each bound id under source, assigns it to the matching field of target, and attaches
-   * click listeners. A missing id or a view of the wrong class throws partway through, leaving the
-   * earlier fields and listeners in place.
+   * click listeners. A missing id or a view of the wrong class throws partway through; before the
+   * exception leaves this constructor, every listener attached so far is detached and every field
+   * of target is nulled, so the failed binding keeps no view holding the activity.
    */
   @UiThread
   public AbsOrderDetailActivity_ViewBinding(final AbsOrderDetailActivity target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this object, so nothing could call unbind later; undo the
+      // partial work here and rethrow the original exception unchanged.
+      this.target = null;
+      clearTargetFields(target);
+      detachClickListeners();
+      throw e;
+    }
+  }
+
+  /**
+   * Performs the lookups and listener setup in order. It stops at the first failing lookup, so
+   * any stored View after that point is still null when the constructor cleans up.
+   */
+  @UiThread
+  private void bind(final AbsOrderDetailActivity target, View source) {
     View view;
     // findRequiredViewAsType finds the view by id and casts it to the given class; the quoted text
     // only feeds the exception message when the view is absent or of another type.
@@ -362,9 +382,9 @@
     // The view with id signRecyclerView must be a SignRecyclerView, the custom subclass imported
     // above, not a plain RecyclerView.
     target.signRecyclerView = Utils.findRequiredViewAsType(source, R.id.signRecyclerView, "field 'signRecyclerView'", SignRecyclerView.class);
-    // Last lookup in the constructor. Because the lookups run in order, a missing
-    // createProcessDepotValues leaves every earlier binding and listener attached while this one
-    // and its stored View stay null.
+    // Last lookup in bind. Because the lookups run in order, a missing createProcessDepotValues
+    // reaches the constructor's cleanup with every earlier binding and listener in place and only
+    // this one and its stored View still null; the cleanup skips that null View.
     view = Utils.findRequiredView(source, R.id.createProcessDepotValues, "field 'createProcessDepotValues' and method 'onViewClicked'");
     target.createProcessDepotValues = Utils.castView(view, R.id.createProcessDepotValues, "field 'createProcessDepotValues'", TextView.class);
     createProcessDepotValuesView = view;
@@ -382,13 +402,22 @@
     // Copies target to a local first, so the field can be cleared before the long nulling sequence
     // below runs.
     AbsOrderDetailActivity target = this.target;
-    // A second unbind fails fast here instead of hitting a NullPointerException on the already
-    // nulled stored Views further down.
+    // A second unbind fails fast here rather than silently repeating work on already cleared
+    // references.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Cleared before the work so the binding no longer counts as active even if a later step
     // throws.
     this.target = null;
 
+    clearTargetFields(target);
+    detachClickListeners();
+  }
+
+  /**
+   * Nulls every activity field that bind can set. Shared by unbind and by the constructor's
+   * failure path; fields that bind never reached are simply set to null again.
+   */
+  private static void clearTargetFields(AbsOrderDetailActivity target) {
     // Nulls each activity field the constructor set, dropping the activity's references to the
     // view tree. After this the activity must not touch these fields until it binds again.
     target.collapsingToolbarLayout = null;
@@ -460,53 +489,48 @@
     // Last field; every field assigned in the constructor has a matching null assignment above it,
     // and a field added to the constructor needs one here too.
     target.createProcessDepotValues = null;
-
+  }
+
+  /**
+   * Removes the click listener from each stored View and drops the reference. A stored View is
+   * null when bind failed before reaching it, and that View is skipped.
+   */
+  private void detachClickListeners() {
     // The anonymous listeners capture target, so a view would keep the activity reachable after
     // unbind; setting the listener to null breaks that link before the stored reference is
-    // dropped.
-    bottomButtonView.setOnClickListener(null);
-    bottomButtonView = null;
-    // Each listener is removed through its stored View because the matching activity field is
-    // already null at this point.
-    createProcessDepotValueView.setOnClickListener(null);
-    createProcessDepotValueView = null;
-    createInDepotValueView.setOnClickListener(null);
-    createInDepotValueView = null;
-    createProductionTimeValueView.setOnClickListener(null);
-    createProductionTimeValueView = null;
-    createInquirerValueView.setOnClickListener(null);
-    createInquirerValueView = null;
-    createInquirerValuesView.setOnClickListener(null);
-    createInquirerValuesView = null;
-    createRecallValueView.setOnClickListener(null);
-    createRecallValueView = null;
-    createInUserValueView.setOnClickListener(null);
-    createInUserValueView = null;
-    detailBtnEditOrderView.setOnClickListener(null);
-    detailBtnEditOrderView = null;
-    createStartTimeValueView.setOnClickListener(null);
-    createStartTimeValueView = null;
-    createStartTimeValuesView.setOnClickListener(null);
-    createStartTimeValuesView = null;
-    createEndTimeValueView.setOnClickListener(null);
-    createEndTimeValueView = null;
-    createEndTimeValuesView.setOnClickListener(null);
-    createEndTimeValuesView = null;
-    // The stored Views must all be non-null here. That holds because the constructor either
-    // finishes and fills every one, or throws before this binding object is returned.
-    modeDatasView.setOnClickListener(null);
-    modeDatasView = null;
-    modeDataView.setOnClickListener(null);
-    modeDataView = null;
-    optionButtonLeftView.setOnClickListener(null);
-    optionButtonLeftView = null;
-    optionButtonRightView.setOnClickListener(null);
-    optionButtonRightView = null;
-    floatingActionButtonView.setOnClickListener(null);
-    floatingActionButtonView = null;
-    // Final pair; each clickable view bound in the constructor has one detach and one clear here,
-    // and a new clickable binding needs the same pair.
-    createProcessDepotValuesView.setOnClickListener(null);
-    createProcessDepotValuesView = null;
+    // dropped. Each listener is removed through its stored View because the matching activity
+    // field is already null at this point.
+    bottomButtonView = detachClickListener(bottomButtonView);
+    createProcessDepotValueView = detachClickListener(createProcessDepotValueView);
+    createInDepotValueView = detachClickListener(createInDepotValueView);
+    createProductionTimeValueView = detachClickListener(createProductionTimeValueView);
+    createInquirerValueView = detachClickListener(createInquirerValueView);
+    createInquirerValuesView = detachClickListener(createInquirerValuesView);
+    createRecallValueView = detachClickListener(createRecallValueView);
+    createInUserValueView = detachClickListener(createInUserValueView);
+    detailBtnEditOrderView = detachClickListener(detailBtnEditOrderView);
+    createStartTimeValueView = detachClickListener(createStartTimeValueView);
+    createStartTimeValuesView = detachClickListener(createStartTimeValuesView);
+    createEndTimeValueView = detachClickListener(createEndTimeValueView);
+    createEndTimeValuesView = detachClickListener(createEndTimeValuesView);
+    modeDatasView = detachClickListener(modeDatasView);
+    modeDataView = detachClickListener(modeDataView);
+    optionButtonLeftView = detachClickListener(optionButtonLeftView);
+    optionButtonRightView = detachClickListener(optionButtonRightView);
+    floatingActionButtonView = detachClickListener(floatingActionButtonView);
+    // Final entry; each clickable view bound in bind has one line here, and a new clickable
+    // binding needs the same line.
+    createProcessDepotValuesView = detachClickListener(createProcessDepotValuesView);
+  }
+
+  /**
+   * Clears the listener of view if it is set and returns null, so the caller can drop its stored
+   * reference in the same statement.
+   */
+  private static View detachClickListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
   }
 }
